Unsharing on the share list screen can act on the wrong person. The screen remembers only the row position the user picked and applies it to the list when the dialog is confirmed, and again when the cancellation succeeds. If the list has changed in between, the confirm can cancel somebody else's share or crash with an index error, and the success step can drop the wrong row or leave the cancelled one in place. Unsharing should always concern the entry that was picked when the dialog opened, wherever it now sits. When nothing changes in between, the behaviour should stay as it is.

Unsharing spans three moments: the row click, the dialog confirm and the success callback. The only thing carried between them is `deletePosition`. A position identifies an entry only while the list keeps its shape, yet both later steps read `shareModel.list` afresh. The confirm action checks that `deletePosition` is not negative, but it never compares it with the list size. The `isCancelShareSuccess` observer does check the upper bound, but it cannot tell whether the entry at that position is still the one that was cancelled.

The list can change in that window. The success observer itself removes a row, so an earlier cancellation that completes while a second dialog is open shifts every later entry up by one. A reload after a successful share probably changes the list as well, though how the model refills it still has to be checked. The loading dialog narrows the window, but I don't want the choice of whose access is revoked to depend on a dialog staying on screen.

Take entries with the `authorizationId` values 11, 12 and 13. The user picks the second row, so `deletePosition` is 1, and entry 11 disappears before the confirm. Today `shareModel.list[1]` is now entry 13, so that id goes to `cancelShare`. With only 11 and 12 at the start, the list has shrunk to one entry, and the same read throws an `IndexOutOfBoundsException`. If instead 11 disappears after the confirm, the request is right, but the observer sees size 1 and position 1, removes nothing, and leaves 12 in the list although its share is cancelled.

The id is already what the request needs, so I let it identify the entry for the whole operation. `showCancelSharerDialog` reads it once, with `getOrNull`, when the dialog opens, and the confirm action sends exactly that string. In both examples above the request then carries 12. If `deletePosition` points at no entry when the dialog opens, the dialog still appears, and confirming it does nothing, as already happens for -1.

Adding the missing upper bound to the confirm check would be smaller, but it only prevents the crash; the three-entry case would still cancel 13. Holding on to the bean and searching for it by equality is weaker too, because a reload probably creates new objects, and I would have to know how `VehicleSharingResponse` defines equality. The id avoids both problems.

The success signal is a plain Boolean, so the activity has to remember which id it sent. I store it in `unsharingId` at the confirm, not at the row click, so that opening a second dialog doesn't redirect the removal belonging to the first request. The observer clears it on success only. It must not clear it on false, because the observer posts a false itself after each success, and that delivery could arrive after a new confirm. Two requests in flight together still share this one field; separating them would need the model to report an id, which is beyond this file.

For the removal I look at `deletePosition` first and accept it if the entry there has the sent id; only otherwise do I search the list. This keeps today's result when nothing has moved, even if two rows happen to carry the same id. If the id is no longer in the list, nothing is removed, while the toast and `updateFooterText` still run. `deletePosition` stays a public field with the same meaning at the row click, but its comment and the overview need to describe the new roles.

Tests should pin down four cases: an unchanged list loses the picked row; a list that loses an earlier entry while the dialog is open still sends the picked id; a list that shrinks after the confirm loses the row with that id; and an entry that is already gone leaves the other rows alone. The present use in the tests only obtains the activity by type, so it is unaffected.

@@ -2,9 +2,10 @@
  * Shows the vehicle's share list, with rows that can be edited or unshared and a footer counter
  * that also opens the share editor. The model's `list` is the single store: each
  * `vehicleSharingResponse` is appended to it, and the adapter is then reset with the whole list.
- * Unsharing is a three-step path: a row click stores `deletePosition`, the dialog confirm calls
- * `cancelShare`, and the `isCancelShareSuccess` observer removes that row. `updateFooterText` must
- * run after every list change so that the footer, counter and empty view match the list size.
+ * Unsharing is a three-step path: a row click stores `deletePosition`, the dialog takes the
+ * `authorizationId` found there and its confirm calls `cancelShare` with it, and the
+ * `isCancelShareSuccess` observer removes the row with that id. `updateFooterText` must run after
+ * every list change so that the footer, counter and empty view match the list size.
  */
 package com.bravobex.vehicle.ui.activity
 
@@ -54,11 +55,18 @@
     }
 
     /**
-     * The row picked for unsharing, or -1 for none. It is set by the row click and read later by
-     * the dialog confirm and the success observer, which both check that it is not negative.
+     * The row picked for unsharing, or -1 for none. It is set by the row click and read when the
+     * dialog opens. The list may change after that, so later steps go by `authorizationId` and use
+     * this only as the first place to look.
      */
     @JvmField
     var deletePosition: Int = -1
+
+    /**
+     * The `authorizationId` sent with the last confirmed unshare, or null when none is pending.
+     */
+    private var unsharingId: String? = null
+
     /**
      * Inflated once and reused, so `hasFooterLayout` and `removeFooterView` in `updateFooterText`
      * always act on the same instance. A click opens the editor in add mode.
@@ -192,10 +200,12 @@
                 if (it) {
                     val msg = getString(R.string.ve_sharing_cancel_success_tip)
                     toast(msg)
-                    // For example, `deletePosition` 2 with three entries removes the third row.
-                    // With only two entries nothing is removed, but the footer is still refreshed.
-                    if (deletePosition >= 0 && list.size > deletePosition) {
-                        list.removeAt(deletePosition)
+                    // The entry is looked up by id, as the list may have changed since the confirm.
+                    // If it is already gone nothing is removed, but the footer is still refreshed.
+                    val position = unsharingId?.let { id -> findSharePosition(id) } ?: -1
+                    unsharingId = null
+                    if (position >= 0) {
+                        list.removeAt(position)
                         shareListAdapter.setList(list)
                     }
                     updateFooterText()
@@ -306,23 +316,35 @@
         )
     }
 
+    /**
+     * Current list index of the entry with this id, or -1 if it is gone. `deletePosition` is
+     * preferred while it still points at a matching entry.
+     */
+    private fun findSharePosition(authorizationId: String): Int {
+        val picked = shareModel.list.getOrNull(deletePosition)
+        if (picked != null && picked.authorizationId.toString() == authorizationId) {
+            return deletePosition
+        }
+        return shareModel.list.indexOfFirst { it.authorizationId.toString() == authorizationId }
+    }
+
     fun showCancelSharerDialog() {
         val title = getString(R.string.ve_un_share_sure_tip)
+        // Taken now, so that a list change while the dialog is open cannot redirect the confirm.
+        val authorizationId = shareModel.list.getOrNull(deletePosition)
+            ?.let { it.authorizationId.toString() }
         DialogFactory.showWarningVerticalDialog(
             this,
             title,
             null,
             ResourceUtils.getString(R.string.base_remove),
             {
-                // The confirm action reads the entry at `deletePosition` to get its
-                // `authorizationId`. The loading dialog shown here is hidden by the
-                // `isCancelShareSuccess` observer.
-                if (deletePosition >= 0) {
+                // Does nothing if no entry was picked when the dialog opened. The loading dialog
+                // shown here is hidden by the `isCancelShareSuccess` observer.
+                if (authorizationId != null) {
+                    unsharingId = authorizationId
                     showLoading()
-                    shareModel.cancelShare(
-                        shareModel.list[deletePosition].authorizationId.toString(),
-                        vin
-                    )
+                    shareModel.cancelShare(authorizationId, vin)
                 }
             },
             null,
